On the repayment-plan card, only the small button responds to a tap. Tapping the title, the amount or the date does nothing, although the card visibly describes one destination. Let whoever creates the card opt in to having the rest of it behave exactly like the button, with the same analytics event in the billed case and the same page opened. The choice should apply from the next time data is set. Cards with no target URL must stay inert outside the button, reused cards must not keep an earlier bean's behaviour, and screens that do not opt in must work as today.

The card is filled in setData, and the only place that gets a click listener there is tvRepayment. The card root, rlPayCard, is only shown or hidden. So a person who taps the amount or the date on a card that plainly leads somewhere gets no response and has to aim for the button text. On a phone that is a small target for the one thing the card exists to do.

The cause is simply where the behaviour lives. The whole reaction to a tap sits in an anonymous listener handed straight to the button, so nothing else can use it. That listener does two things: it sends the repayment_my event when the button type is 0, and it opens the bean's target URL in the web view when that URL is non-empty. Any second tap area needs both, in the same order and with the same conditions, or the two areas will drift apart.

I therefore move that body into a private method, onPayClick, which takes the bean and the chosen PayData, and keep a single listener object that calls it. The button receives that listener unconditionally, as it does now. The card receives the very same object when it is meant to react. With one listener there is no second copy of the event parameters or of the web view call to keep in step.

The wider tap area has to be a choice. UserAdapter creates this holder with only the inflated view and then calls setData with the bean, and that code should keep getting a card where only the button reacts. A new setter, setCardClickEnabled, with a field that starts as false, gives exactly that. I prefer it to an extra constructor argument, because the existing constructor stays as it is, and to an extra parameter on setData, because this is a property of the screen and not of each bean.

The setter only records the choice, and the next setData acts on it. Applying it at once would mean remembering the last bean and its PayData in fields just to serve a call that normally happens right after construction, before any bean arrives. The comment on the setter states this timing, so a caller who flips it on a card that is already filled knows to set the data again.

A card with no target URL needs its own decision. Today the button on such a card still sends the event in the billed case and then opens nothing. I leave that alone, since the button's behaviour is not what is being asked about. Spreading it over the whole card would be worse than doing nothing, though: the user would touch a large area, an event would go out, and no page would appear. So the card gets the listener only when the option is on and getTarget_url is non-empty.

Take a bean with loan text, a billed amount of "120.50" and a non-empty target URL. The documented parsing rule gives 120.5, so the button reads 去还款 and the type is 0. Under the present lines a tap on the button sends repayment_my and opens the page, while a tap on the amount does nothing. With the option on, a tap on the amount runs the same listener, sends the same event with carid, order_num and type, and opens the same page. With the option off, the amount stays silent as before.

Now take a billed amount of "0" with the same URL. The type is 1 and the button reads 查看详情. With the option on, a tap on the card body opens the page and sends no event, because onPayClick keeps the check on getPayBtnType. If that bean instead has an empty target URL, the card body gets no listener at all, and a tap on the button runs through both conditions and does nothing, which is what it does now.

Reuse is where this could go wrong. A RecyclerView hands one holder several beans over time, so a card that was tappable for one bean must stop being so when the next one has no URL. For that reason every path through setData ends in a call to bindCardClick, with either the listener or null. That includes the early return for a null bean or empty loan text, where the card is hidden. A hidden view takes no taps, but rlPayCard is a public field, and I do not want an old bean's listener left on it should anything else make it visible.

Removing a listener on Android is slightly awkward. View.setOnClickListener turns the clickable state on even when it is given null, so clearing the listener alone would leave a card that swallows taps and does nothing with them. I read rlPayCard.isClickable() once in the constructor and put that value back after clearing. Restoring the remembered value is safer than forcing false, because the layout may have its own reason to mark the root as clickable.

I also keep a flag, mCardClickBound, that says whether the listener on the card was put there by this class. When nothing was ever bound, bindCardClick(null) touches neither the listener nor the clickable state. That matters for screens that never opt in: the root is left precisely as the layout and any outside code set it. Without the flag, every setData would wipe a listener that someone else might have attached to the public field.

I considered whether a tap on the button could fire twice once the card listens too. It does not: a clickable child consumes its own touch, so the tap never reaches the parent's click handling. The button is probably nested inside rlPayCard, as the lookups suggest, and even if it were a sibling the two areas would still be separate targets. One tap gives at most one event and one page.

The event carries no hint of which area was tapped, and I keep it that way. Adding a key to the map, or inventing a second event name, would alter what the analytics side receives, and that side has its own expectations. The event marks the intent to repay from this card, and a tap on the amount expresses the same intent as a tap on 去还款. A screen that opts in should expect its count to rise, which is a fair result of a larger target.

Tests should pin the default first: after setData with a full bean and no opt-in, rlPayCard has no click listener and its clickable state equals what the layout gave. With the option on, performClick on the card should open the page, with the event for type 0 and without it for type 1. The reuse case deserves its own test: bind a bean with a URL, then one without, then null, and check after each of the last two that the card no longer has a listener and that its clickable state is restored. A final case turns the option off between two calls to setData and expects the same clean state.

@@ -2,7 +2,9 @@
  * Fills a repayment-plan card from a PayBean. setData hides the card when the bean is null or its
  * loan text is empty. Otherwise configPayData chooses between the billed and unbilled figures and
  * button. A click sends an analytics event only for the billed case, and opens the bean's target
- * URL in the web view whenever one is present.
+ * URL in the web view whenever one is present. By default only the button reacts; after
+ * setCardClickEnabled(true) a tap on the rest of the card does the same, provided there is a URL
+ * to open.
  */
 package com.selvovel.homemine.user.holder;
 
@@ -39,6 +41,20 @@
     public TextView tvDescription;
     public TextView tvDate;
     public TextView tvRepayment;
+
+    /**
+     * Whether a tap on the card outside the button counts as a tap on the button. Off unless
+     * setCardClickEnabled turns it on.
+     */
+    private boolean mCardClickEnabled = false;
+    /**
+     * True while the listener on rlPayCard is the one that bindCardClick put there.
+     */
+    private boolean mCardClickBound = false;
+    /**
+     * The clickable state the layout gave the card, put back when bindCardClick clears its listener.
+     */
+    private final boolean mCardClickableInLayout;
 
     /**
      * 还款数据
@@ -85,12 +101,26 @@
         tvDescription = (TextView) itemView.findViewById(R.id.tv_description);
         tvDate = (TextView) itemView.findViewById(R.id.tv_date);
         tvRepayment = (TextView) itemView.findViewById(R.id.tv_repayment);
+        mCardClickableInLayout = rlPayCard.isClickable();
         // Hidden from construction, so a holder that is never bound shows nothing.
         rlPayCard.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses whether the whole card reacts to a tap the way its button does. The choice takes
+     * effect at the next setData. A card whose bean has no target URL reacts only on the button,
+     * whatever is chosen here.
+     *
+     * @param enabled true to make the whole card tappable, false for the button only
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        mCardClickEnabled = enabled;
+    }
+
     public void setData(final PayBean payBean) {
         if (payBean == null || TextUtils.isEmpty(payBean.getLoan_text())) {
+            // A reused card must not keep the listener of the bean it showed before.
+            bindCardClick(null);
             rlPayCard.setVisibility(View.GONE);
             return;
         }
@@ -104,28 +134,55 @@
         tvDescription.setText(payBean.getLoan_text());
         tvDate.setText(payData.getPayDate());
         tvRepayment.setText(payData.getPayBtnText());
-        tvRepayment.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener payListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the billed case (type 0) sends an event, carrying the car id, order code
-                // and the bean's car-type value.
-                if (payData.getPayBtnType() == 0) {
-                    ArrayMap<String, String> map = new ArrayMap<>();
-                    map.put("carid", payBean.getCarid());
-                    map.put("order_num", payBean.getOrder_code());
-                    map.put("type", payBean.getIs_zg_car());
-                    SSEventUtils.sendGetOnEventUxinUrl("c", SSEventParameterUtils.initialization().builderEventParameter("repayment_my", map), "u2_7");
-                }
-                // Navigation does not depend on the button type; both cases open the target URL
-                // when it is non-empty.
-                if (!TextUtils.isEmpty(payBean.getTarget_url())) {
-                    XRouterUtil webview = XRouterUtil.factory(mContext, XRouterConstant.getUri("webView", "/webView"));
-                    webview.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_not_move);
-                    webview.putExtra("webview_goto_url", UrlUtils.getWebUrl(payBean.getTarget_url()));
-                    webview.start();
-                }
+                onPayClick(payBean, payData);
             }
-        });
+        };
+        tvRepayment.setOnClickListener(payListener);
+        // Without a target URL there is no page to open, so the card body stays inert.
+        boolean cardOpensUrl = mCardClickEnabled && !TextUtils.isEmpty(payBean.getTarget_url());
+        bindCardClick(cardOpensUrl ? payListener : null);
+    }
+
+    /**
+     * Reacts to a tap on the button, or on the card when the whole card is tappable.
+     */
+    private void onPayClick(PayBean payBean, PayData payData) {
+        // Only the billed case (type 0) sends an event, carrying the car id, order code
+        // and the bean's car-type value.
+        if (payData.getPayBtnType() == 0) {
+            ArrayMap<String, String> map = new ArrayMap<>();
+            map.put("carid", payBean.getCarid());
+            map.put("order_num", payBean.getOrder_code());
+            map.put("type", payBean.getIs_zg_car());
+            SSEventUtils.sendGetOnEventUxinUrl("c", SSEventParameterUtils.initialization().builderEventParameter("repayment_my", map), "u2_7");
+        }
+        // Navigation does not depend on the button type; both cases open the target URL
+        // when it is non-empty.
+        if (!TextUtils.isEmpty(payBean.getTarget_url())) {
+            XRouterUtil webview = XRouterUtil.factory(mContext, XRouterConstant.getUri("webView", "/webView"));
+            webview.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_not_move);
+            webview.putExtra("webview_goto_url", UrlUtils.getWebUrl(payBean.getTarget_url()));
+            webview.start();
+        }
+    }
+
+    /**
+     * Puts the listener on the card, or with null takes an earlier one off again. A card that never
+     * got a listener here is left untouched.
+     */
+    private void bindCardClick(View.OnClickListener listener) {
+        if (listener != null) {
+            rlPayCard.setOnClickListener(listener);
+            mCardClickBound = true;
+        } else if (mCardClickBound) {
+            rlPayCard.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            rlPayCard.setClickable(mCardClickableInLayout);
+            mCardClickBound = false;
+        }
     }
 
     /**
